The type dropdown cannot be kept in step with the screen that owns it. Its choices are fixed when it is built, and the highlight always starts on the first choice. A menu built with an empty list also never becomes usable. So a caller that already has a type selected, or whose available types change, has to throw the menu away and build a new one, and that one shows the wrong row as selected. Callers need to replace the choices, set or read the highlighted choice without listener callbacks, and keep existing construction and tap behaviour.

Today the menu does all of its work once, inside initData. It inflates popmenu, finds cat_tomitem, adds one pomenu_item row per string, paints child 1 with eduol_select_c, and only then creates the inner PopupWindow. If the list is null or empty, initData returns before the window exists. After that the menu has no way to change. Its rows, its stored itemList and its highlight are frozen except through a user tap, which goes through ShaiXuan.

This causes two gaps for an owner such as the question record screen, which builds the menu from a list and then calls showAsDropDown. First, the highlight at build time is hard-wired to the first choice. A screen that is already filtering by some other type opens a menu that shows the first row as chosen. Second, the choices cannot be changed. A new list means a new menu, and a menu built from an empty list stays without a window forever, so showAsDropDown would fail on it even after data arrives.

The fix is to let the existing menu rebuild its rows and move its highlight. That means pulling the row loop out of initData into a buildRows method. buildRows can run again later. It removes only the rows it added before. For that it needs to know where its rows start. I record the child count of cat_tomitem right after finding it, as rowStart, and on rebuild I remove the views from rowStart to the end. The highlight rule maps position i to child i + 1, both at build time and in ShaiXuan. That suggests the layout may hold something before the rows. Removing only from rowStart leaves whatever the layout itself put there alone, and I do not change the +1 mapping.

Window creation moves into createWindow, so it can also happen later. initData calls it exactly where it used to create the window. The empty-list path still returns first, so construction with an empty list still leaves popupWindow null. The backdrop handler and dismiss() already check for that. setItems then calls createWindow the first time it gets a non-empty list while no window exists. To make that possible, the inflated root view and the Activity are kept in fields, because initData only had them as locals.

I also store a copy of the list instead of the caller's reference. The rows already capture their string and position through ShaiXuan. The selection I now report is read from itemList, so the stored choices must match what the rows show. If the caller later changes its own list, a shared reference would let getSelectedItem name a string that no row displays. The copy needs java.util.ArrayList. A null list stays null, so the existing null check in initData behaves as before.

The highlight moves into one place, a highlight method. It records selectedPosition and runs the same loop ShaiXuan ran: child position + 1 gets eduol_select_c, every other child gets white. ShaiXuan.onClick now calls highlight(selectid) and then, in the same order as before, RefreshSelectType(item), RefreshimgState() and dismiss(). The visible result of a tap does not change.

The build-time highlight stays as narrow as it is now. buildRows paints only child selectedPosition + 1, and only if it exists. It does not whiten the other children, because today construction never touches any child other than child 1. Running the full loop there would repaint child 0 white at build time, which callers never saw before. selectedPosition starts at 0, so a freshly built menu still paints exactly child 1, as now.

The public surface is four members. setItems(List<String>) replaces the choices. setSelectedItem(String) moves the highlight to a choice by value. setSelectedPosition(int) does the same by index. getSelectedItem() reads the current choice. None of them calls the listener. A caller that restores state should not get a RefreshSelectType echo of a value it already holds, or a RefreshimgState that changes its arrow image while nothing is opening or closing. The two selection setters return a boolean, so a caller can tell that an unknown type or an out-of-range index was ignored. I considered selecting by position only. But the listener speaks in strings, so an owner most likely holds the chosen type as a string, and selection by value is the natural round trip.

setItems keeps the current choice when it can. Before replacing the list it reads getSelectedItem(). If the new list contains that string, selectedPosition becomes its new index. Otherwise selectedPosition falls back to 0, which matches what a fresh menu would show. The rows are then rebuilt with that highlight. If the new list is null or empty, the rows are removed and the window, if it exists, stays. It just shows no choices, and getSelectedItem returns null because selectedPosition is no longer inside the list.

An example with the choices "All" and "Wrong". Today, a screen already filtering by "Wrong" that builds this menu sees child 1, the "All" row, highlighted, and it has nothing to call to fix that. With the new code, setSelectedItem("Wrong") finds index 1, paints child 2 with eduol_select_c, paints the others white, returns true and calls no listener. getSelectedItem() then returns "Wrong". setSelectedItem("Collected") returns false and leaves the highlight alone.

A second example continues from there: setItems is called with "Wrong" and "Collected". The stored choice "Wrong" now sits at index 0, so the rows are rebuilt and child 1 is painted. If setItems were instead given "Collected" and "Notes", the choice would be lost and selectedPosition would reset to 0, again painting child 1. For a menu built from an empty list, today showAsDropDown dereferences the null popupWindow. After setItems with "All", the window exists and the dropdown can be shown.

Some things deliberately stay as they are. showAsDropDown still requires a window, so it still fails for a menu that has never had a non-empty list. The class comment is updated to say that a non-empty list can come from either the constructor or setItems. The comment on the empty-list branch and the comment on the row-building handler are also adjusted, since rows can now be rebuilt and the stored list is a copy. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the existing construction and showAsDropDown call compile and behave as before.

A test should pin down the following. After construction, child 1 is the only row changed and getSelectedItem returns the first string. setSelectedItem moves the highlight without any listener call and rejects unknown strings. setItems keeps a surviving choice at its new index and falls back to the first row otherwise. Repeated setItems calls never leave stale rows or remove children that sit before rowStart. A menu built empty gains a working window after a non-empty setItems. A tap still reports its string, refreshes the image state and closes the menu, in that order.

@@ -3,7 +3,9 @@
  * it, reports the string through RefreshSelectType, refreshes the image state and closes the menu.
  * Unlike the course menu, no listener call is made during construction. With a null or empty list
  * the constructor returns before the inner window is created, so showAsDropDown needs a non-empty
- * list, while dismiss() tolerates the missing window.
+ * list, given either to the constructor or later to setItems, while dismiss() tolerates the missing
+ * window. setItems, setSelectedItem and setSelectedPosition change the choices or the highlighted
+ * row of a built menu without calling the listener.
  */
 package com.ixtavel.eduol.util.ui;
 
@@ -20,6 +22,7 @@
 
 import com.ixtavel.eduol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemMenuType extends PopupWindow {
@@ -31,6 +34,19 @@
     LinearLayout sub_item;
     SelectTypeListener sesubListener;
     private List<String> itemList;
+    /**
+     * Kept so the rows and the inner window can be built again after construction.
+     */
+    private Activity mContext;
+    private View contentView;
+    /**
+     * Number of children cat_tomitem holds before any row is added; rows are added from here on.
+     */
+    private int rowStart;
+    /**
+     * Position in itemList of the highlighted row; its child index is this plus one.
+     */
+    private int selectedPosition = 0;
 
     public CourseItemMenuType(final Activity context, List<String> list, SelectTypeListener sesubListener) {
         super();
@@ -39,10 +55,13 @@
 
 
     private void initData(final Activity mContext, List<String> list, final SelectTypeListener sesubListener) {
-        this.itemList = list;
+        this.mContext = mContext;
+        // A copy, so the rows, the stored choices and the reported selection always agree.
+        this.itemList = list == null ? null : new ArrayList<String>(list);
         this.sesubListener = sesubListener;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.popmenu, null);
+        contentView = view;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,34 +73,54 @@
             }
         });
         sub_item = (LinearLayout) view.findViewById(R.id.cat_tomitem);
+        rowStart = sub_item.getChildCount();
         if (itemList != null && itemList.size() != 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                LinearLayout sub_item_linear = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pomenu_item, null);
-                TextView txt = (TextView) sub_item_linear.findViewById(R.id.cat_poptxt);
-                ImageView color = (ImageView) sub_item_linear.findViewById(R.id.cat_poptxtnum);
-                // The label's view id is set to the row position.
-                txt.setId(i);
-                txt.setText(list.get(i));
-                // The handler captures the string and its position, so later changes to the list
-                // do not affect rows already built.
-                sub_item_linear.setOnClickListener(new ShaiXuan(list.get(i), i));
-                color.setClickable(true);
-                color.setVisibility(View.GONE);
-                sub_item.addView(sub_item_linear);
-
-            }
-            // Marks child 1 as selected at build time, the same child a tap on the first row
-            // highlights; no listener call is made here.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
-            }
+            buildRows();
         } else {
-            // Leaves popupWindow null; both the backdrop handler and dismiss() check for that.
+            // Leaves popupWindow null until setItems supplies a non-empty list; both the backdrop
+            // handler and dismiss() check for that.
             return;
         }
 
+        createWindow();
+    }
+
+    /**
+     * Drops the rows built earlier, if any, and builds one row per entry of itemList.
+     */
+    private void buildRows() {
+        int count = sub_item.getChildCount();
+        if (count > rowStart) {
+            sub_item.removeViews(rowStart, count - rowStart);
+        }
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            LinearLayout sub_item_linear = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pomenu_item, null);
+            TextView txt = (TextView) sub_item_linear.findViewById(R.id.cat_poptxt);
+            ImageView color = (ImageView) sub_item_linear.findViewById(R.id.cat_poptxtnum);
+            // The label's view id is set to the row position.
+            txt.setId(i);
+            txt.setText(itemList.get(i));
+            // The handler captures the string and its position; a later setItems builds new rows
+            // with new handlers.
+            sub_item_linear.setOnClickListener(new ShaiXuan(itemList.get(i), i));
+            color.setClickable(true);
+            color.setVisibility(View.GONE);
+            sub_item.addView(sub_item_linear);
+
+        }
+        // Marks the selected row at build time, the same child a tap on that row highlights
+        // (child 1 for a new menu); no listener call is made here.
+        if (sub_item.getChildAt(selectedPosition + 1) != null) {
+            sub_item.getChildAt(selectedPosition + 1).setBackgroundResource(R.color.eduol_select_c);
+        }
+    }
+
+    private void createWindow() {
         // 创建一个PopupWindow
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.Popdownmuen);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -109,6 +148,70 @@
     }
 
 
+    /**
+     * Replaces the choices without calling the listener. The current choice stays highlighted when
+     * the new list still contains it; otherwise the first row is highlighted.
+     */
+    public void setItems(List<String> list) {
+        String current = getSelectedItem();
+        this.itemList = list == null ? null : new ArrayList<String>(list);
+        selectedPosition = 0;
+        if (current != null && itemList != null) {
+            int index = itemList.indexOf(current);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        buildRows();
+        if (popupWindow == null && itemList != null && itemList.size() != 0) {
+            createWindow();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given string without calling the listener.
+     * Returns false, leaving the highlight as it is, when no row shows it.
+     */
+    public boolean setSelectedItem(String type) {
+        if (itemList == null) {
+            return false;
+        }
+        return setSelectedPosition(itemList.indexOf(type));
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener.
+     * Returns false, leaving the highlight as it is, when the position has no row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        highlight(position);
+        return true;
+    }
+
+    /**
+     * The string of the highlighted row, or null when the menu has no choices.
+     */
+    public String getSelectedItem() {
+        if (itemList == null || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if (position + 1 == i) {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     }
 
@@ -126,13 +229,7 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if (selectid + 1 == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            highlight(selectid);
             // Reports the string before closing, so the listener sees the choice even when the
             // window is not showing.
             sesubListener.RefreshSelectType(item);
